The profile options include a list of ages and, for each minimum age, the list of allowed maximum ages. A screen holding a saved age range has no way to ask where those ages sit in the two lists, although the class answers that kind of question for its other options. To open the age picker on the user's current choice, a screen must scan the strings or repeat the starting age itself. Please let callers turn a minimum and maximum age into picker positions, with a usable position even for ages the lists do not contain. The lists themselves must stay the same.

The header comment says that the find methods translate between stored codes, list positions and display names. Ages are left out of that. initAges fills ages with one string per year from 18 to 100, and for each of them adds a list to ageRanges that runs from that age up to 100. Nothing next to those loops tells a caller which position a given age ended up in.

The gap matters because the two lists feed a linked picker. ModifyUserInfoActivity passes getAges and getAgeRanges together, and for education it already gets its selected position from findCodeIndex. For an age range it would need two positions: one in the outer list and one in the inner list chosen by the first. The second is the easy one to get wrong, since the same maximum age sits at a different position for every minimum.

Take a saved range of 25 to 30. With the present loops, "25" is at position 7 of ages, and the list at position 7 of ageRanges starts with "25" and has "30" at position 5. A caller has to work out 7 and 5 alone. Using the age directly as an index would quietly land on "43", which is 18 plus 25. With the new methods, findAgeIndex(25) gives 7 and findAgeRangeIndex(25, 30) gives 5.

I could scan the lists and compare strings, which is how a lookup over arbitrary codes has to work. Ages are different: they are consecutive whole years in a fixed order, so the position is simply the age minus the first age. Subtraction is shorter, and it doesn't depend on the contents of lists that are handed out to callers, who are able to modify them. The price is that the arithmetic and the loops must agree on where the range starts and ends. At present 18 and 100 are bare literals in initAges, with 100 written twice, so I move both bounds into private constants, MIN_AGE and MAX_AGE, used by the loops and the lookups alike.

The next decision is what to return for an age outside the range. A plain subtraction would give -2 for 16, and a picker would probably not accept that. Falling back to 0 for every miss would be simple, but then 120 would select "18", the far end from what was asked. I prefer to pull the age to the nearest one offered, so 16 gives position 0 and 120 gives 82, the last entry. An unset age held as 0 also lands on position 0, the natural first option.

The range lookup has to apply the same rule to the minimum before it subtracts, because its result is only meaningful inside the list that findAgeIndex selects. For 16 to 20 the outer position is 0, the inner list starts at "18", and the answer must be 2, not 4. If the maximum falls below the minimum, as in 30 to 25, the inner list has no such age, so I return 0, which selects the minimum itself. A missing maximum stored as 0 takes the same path.

Both methods take int, because the positions are computed from numbers; a screen that keeps ages as text would have to parse them first. The loops keep their order and inclusive bounds, so the lists still hold the same 83 entries with the same strings, and code that reads them today gets the same data. The header comment should mention the age lookups too, since they take ages and not a field index.

A test should pin the link between lookups and lists instead of bare numbers: for every valid pair, the entry of ages at findAgeIndex(min) equals min as text, and the entry at findAgeRangeIndex(min, max) in the matching inner list equals max as text. Beyond that I would check 18 and 100 as boundaries, 16 and 120 as outside values, and one reversed pair. The arithmetic needs no resources, but building the instance does, so such a test probably has to run with an Android context.

@@ -5,7 +5,8 @@
  * initData once, which fills every structure; after that the find methods translate between stored
  * codes, list positions and display names. A field is addressed by its int position in codeResIds,
  * which has to be the same position in nameResIds. The per-field getters at the end reread
- * resources on every call, while the other getters return the stored lists.
+ * resources on every call, while the other getters return the stored lists. Ages have no field
+ * index; findAgeIndex and findAgeRangeIndex give their positions in the generated age lists.
  */
 package com.cyvaza.qiuai.data;
 
@@ -29,6 +30,11 @@
 
 public class ProfileData {
     private static ProfileData instance = null;
+    /**
+     * First and last age on offer, both inclusive; the age lists and the age lookups share them.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
     // 资料选项
     private Map codeValues = new ArrayMap();
     /**
@@ -202,12 +208,12 @@
         // Builds 83 ages and, for each, the ages from it up to 100: ageRanges.get(0) holds "18" to
         // "100" (83 items) and ageRanges.get(82) holds only "100", so the index of a chosen
         // minimum age selects the allowed maximums.
-        for (int i = 18; i <= 100; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             currentAge = String.valueOf(i);
             ages.add(currentAge);
             ArrayList item = new ArrayList();
             ageRanges.add(item);
-            for (int j = i; j <= 100; j++) {
+            for (int j = i; j <= MAX_AGE; j++) {
                 item.add(String.valueOf(j));
             }
         }
@@ -315,6 +321,38 @@
         return 0;
     }
 
+    /**
+     * desc:根据年龄返回其在年龄选项中的索引值，超出范围时取最接近的年龄
+     */
+    public int findAgeIndex(int age) {
+        // Ages are consecutive years starting at MIN_AGE, so the position follows from the age.
+        return clampAge(age) - MIN_AGE;
+    }
+
+    /**
+     * desc:根据最小、最大年龄返回最大年龄在对应范围选项中的索引值
+     */
+    public int findAgeRangeIndex(int minAge, int maxAge) {
+        // The result is a position in ageRanges.get(findAgeIndex(minAge)), whose first item is the
+        // minimum age itself; a maximum below the minimum gives that first item.
+        int start = clampAge(minAge);
+        int end = clampAge(maxAge);
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    private int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
+
     public List getProvinces() {
         // This and the next four getters hand out the lists built at construction, so changes made
         // by a caller are seen by every later caller.
